The comment and view counts on the article card are written onto the share and bookmark buttons as raw integers. A popular article with 1,284,503 views puts all seven digits on a narrow footer button, where it crowds or truncates. Counts from a thousand upward should appear in the short form readers know from other feeds: 1.2K, 12K, 1.2M. The short form must never overstate a count. Screen reader users should still hear the exact number. Counts below a thousand, and a missing count shown as 0, should look the same as today.

Today executeBindings reads the comment and view counts from news and passes each through ViewDataBinding.safeUnbox, so a null becomes 0. It then turns them into text with String.valueOf, and TextViewBindingAdapter.setText puts them on btnShare and btnBookmark. Nothing limits the width. 1284503 views becomes the seven-character text "1284503" on a button that shares its row with another button, and the layout has to absorb it. That is the real weakness: the data layer hands over exact integers, and this binding is the last place that decides how they are shown.

I want counts of a thousand or more in compact form, using a suffix for the largest unit the count reaches: K for thousands, M for millions, B for billions. An int stops near 2.1 billion, so B is the last unit needed. Below a thousand the number stays in full, so "0", "7" and "999" look exactly as they do now.

The rounding rule matters most. Rounding to the nearest tenth sounds natural, but it overstates counts at the edges. 999999 would round to "1000.0K", or to "1M" after normalising, and a card would then claim a million views that do not exist. Instead I cut the value down to one decimal. The helper computes the tenths as magnitude * 10 / unit in long arithmetic, which truncates, and that keeps 999999 at "999K". The decimal appears only when the scaled whole part has one digit and the decimal is not zero. 1234 gives tenths 12 and reads "1.2K". 1000 gives tenths 10 and reads "1K", not "1.0K". 12345 gives tenths 123 and reads "12K". That matches the width budget: at most three digits, or one digit with one decimal, then a suffix.

To check with two counts: a view count of 1284503 shows "1284503" today. Under the new rule the unit is 1000000, the tenths are 12, and the text is "1.2M". A comment count of 42 is "42" today and stays "42", because it is below the smallest unit and falls through to String.valueOf.

The edge cases are negative and extreme values. A count should never be negative, but safeUnbox passes through whatever the bean holds, and today a -1 shows as "-1". I keep that behaviour. The magnitude is taken as Math.abs((long) value), so Integer.MIN_VALUE does not overflow back to a negative int, and the sign is written back in front. Integer.MIN_VALUE then shows "-2.1B", and values such as -1 or -500 below a thousand in magnitude are unchanged. Integer.MAX_VALUE gives tenths 21 against the billion unit and reads "2.1B". Multiplying by ten is done on a long, so nothing overflows anywhere in the int range.

The decimal separator should follow the device locale, because a news app is read in many regions and "1,2K" is the natural form in some of them. DecimalFormatSymbols.getInstance() from the standard library supplies that separator for the default locale. I use it instead of a full DecimalFormat pattern: only one character is locale dependent, and the truncation and suffix logic are simpler to control by hand. The suffixes themselves stay fixed as K, M and B, which is the convention most feeds use. That needs a new import of java.text.DecimalFormatSymbols.

I could move this into string resources with plurals or a locale-aware compact formatter. The file resolves only R.id and R.drawable entries, though, and the sole string work it does is String.valueOf on these counts. A small static helper next to the bindings keeps the change inside the one place that owns the presentation, with no new resources. The units and suffixes go in two parallel static arrays ordered from largest to smallest, so the helper can take the first unit the magnitude reaches.

Compact text loses precision, and that affects accessibility. Today a screen reader on btnShare announces the full text, for example "1284503". If the button shows only "1.2M", that is what would be read. So as well as the compact text, I set the exact String.valueOf of each count as the content description of btnShare and btnBookmark. The screen reader then says the same precise number it says today, and only the visible text shrinks. This does override any content description the layout gives these buttons. That layout probably sets none, since the buttons carry their count as text, but it still has to be checked before relying on it.

Mechanically, the change to executeBindings stays inside the existing structure. Next to textCommentCount and textViewCount I declare exactCommentCount and exactViewCount. They are assigned in the same branch that runs when dirtyFlags & 9 is nonzero, and nulled in the else branch like the other locals. The content descriptions are set in the same imageDirtyFlags block that already calls setText. A change to the listener or to the click-time count field, bits 2 and 4, still leaves the buttons alone. That click-time count is a different value from these display counts, and onItemClick keeps passing it unchanged. The dirty-flag handling, the SEO fallback for the thumbnail and the listener wiring under bit 8 do not move.

The existing comment about safeUnbox, which says a null news or a null count shows 0, stays true because the formatter turns 0 into "0". The class header describes what the binding puts into views, so it gains one sentence saying that counts are compacted on the buttons and kept exact in their content descriptions. The helper's own Javadoc records the truncation rule with its examples, because rounding up is the mistake a later reader would most likely "fix".

The helper is package-private and static. A plain unit test in the same package can then exercise it without inflating a view. That test should pin down 0, 999 and 1000 (the boundary, which must give "1K"), 1234 giving "1.2K", 1999 giving "1.9K" and not "2K", 12345 giving "12K", and 999999 giving "999K". It should also cover 1000000 giving "1M", 1284503 giving "1.2M", Integer.MAX_VALUE giving "2.1B", -1 staying "-1" and Integer.MIN_VALUE giving "-2.1B". The decimal cases should be checked under a locale with a comma separator as well as a dot. A binding-level test can then confirm that btnBookmark's text is the compact form and its content description the exact number.

Nothing a caller relies on changes shape. The constructor that the mapper invokes with a component and a view keeps its signature. The variable ids in setVariable, the dirty bits and onItemClick are untouched. The only differences a user sees are the shorter button texts for counts of a thousand or more, and content descriptions that keep the exact values.

@@ -4,7 +4,9 @@
  * the bound ReactionListener. Setters record which input changed as a bit in mDirtyFlags.
  * executeBindings later takes and clears those bits under the object lock, and recomputes the
  * views only when news changed or a full invalidation is pending. The listener and count are read
- * at click time rather than bound into views, so changing them needs no view update.
+ * at click time rather than bound into views, so changing them needs no view update. Counts of a
+ * thousand or more appear on the buttons in compact form, such as 1.2K, while the exact number is
+ * kept as each button's content description for screen readers.
  */
 package app.databinding;
 
@@ -28,6 +30,8 @@
 import app.auth.CommonExtensionsKt;
 import app.reaction.post.ReactionListener;
 import app.ui.listener.PositionClickListener;
+
+import java.text.DecimalFormatSymbols;
 
 public class ArticleInfoBinding2 extends NewsFooterBinding implements PositionClickListener.ItemClickCallback {
 
@@ -138,6 +142,8 @@
         BannerImageObject.Data dataThumbnail;
         String textCommentCount;
         String textViewCount;
+        String exactCommentCount;
+        String exactViewCount;
         String thumbNail;
         if (newsDirtyFlags != 0L) {
             Integer commentCount;
@@ -163,8 +169,12 @@
             } else {
                 dataThumbnail = null;
             }
-            textCommentCount = String.valueOf(commentCountValue);
-            textViewCount = String.valueOf(viewCountValue);
+            // The buttons show compact counts, while the exact values go to their content
+            // descriptions so that screen readers still announce the precise number.
+            textCommentCount = formatCompactCount(commentCountValue);
+            textViewCount = formatCompactCount(viewCountValue);
+            exactCommentCount = String.valueOf(commentCountValue);
+            exactViewCount = String.valueOf(viewCountValue);
             if (dataThumbnail != null) {
                 thumbNail = dataThumbnail.getOriginPath();
             } else {
@@ -181,6 +191,8 @@
         } else {
             textViewCount = null;
             textCommentCount = null;
+            exactViewCount = null;
+            exactCommentCount = null;
             titleNews = null;
             dataThumbnail = null;
             thumbNail = null;
@@ -195,7 +207,9 @@
         String imgThumbUrl = imageDirtyFlags != 0L ? (isNullUrlThumbnail ? seoPath : thumbNail) : null;
         if (imageDirtyFlags != 0L) {
             TextViewBindingAdapter.setText(btnShare, textCommentCount);
+            btnShare.setContentDescription(exactCommentCount);
             TextViewBindingAdapter.setText(btnBookmark, textViewCount);
+            btnBookmark.setContentDescription(exactViewCount);
             ImageView imgThumbView = this.imgThumb;
             CommonExtensionsKt.loadImage(imgThumbView, imgThumbUrl, androidx.appcompat.content.res.AppCompatResources.getDrawable(imgThumbView.getContext(), R.drawable.ll_no_image), true, false, false, false, false);
             TextViewBindingAdapter.setText(txtTitle, titleNews);
@@ -261,4 +275,42 @@
         return variableSet;
     }
 
+    /**
+     * Units for compact counts, largest first, matched by position with COUNT_SUFFIXES. A count
+     * whose magnitude is below the smallest unit is shown in full.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
+    /**
+     * Formats a count for the narrow footer buttons. Below 1000 the number is shown in full.
+     * From 1000 up it is scaled to the largest unit it reaches and cut, not rounded, to one
+     * decimal. The decimal is dropped when it is zero or when the scaled number has two or more
+     * digits: 1234 gives 1.2K, 1999 gives 1.9K, 12345 gives 12K and 2000000 gives 2M. Cutting
+     * keeps 999999 at 999K, where rounding would overstate it as 1000K. Negative counts keep
+     * their sign, and the decimal separator follows the default locale.
+     */
+    static String formatCompactCount(int value) {
+        long magnitude = Math.abs((long) value);
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (magnitude >= unit) {
+                long tenths = magnitude * 10L / unit;
+                StringBuilder builder = new StringBuilder();
+                if (value < 0) {
+                    builder.append('-');
+                }
+                builder.append(tenths / 10L);
+                long decimal = tenths % 10L;
+                if (tenths < 100L && decimal != 0L) {
+                    builder.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+                    builder.append(decimal);
+                }
+                builder.append(COUNT_SUFFIXES[i]);
+                return builder.toString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
